The shot planner takes the widest distance tier that yields any accepted candidate, however poorly that candidate scores. A barely passing wide shot beats a much better tighter one, because tighter tiers are never looked at. Callers need a way to set a minimum score a tier's best candidate must reach before the search stops. When no tier reaches it, the planner should use the best candidate seen across all tiers, not the minimal fallback. The score of the chosen shot should also be readable after planning. The default must behave exactly as today.

Today `plan` walks the scale tiers from widest to tightest. At each tier it generates `candidatesPerScale` candidates, scores each through the evaluator, and keeps the highest score in `best`. As soon as `best` is non-null at the end of a tier, it records that tier's effective scale in `lastScale` and returns. The existing comment says so outright: a better shot at a smaller tier is never considered. Because rejection is encoded as negative infinity and the comparison is strict, "non-null" means only that at least one candidate escaped outright rejection. It says nothing about how good that candidate is.

That is the gap. The evaluator produces a graded score, but the planner uses it only inside a tier, never across tiers. In a cramped spot, the widest tier can produce a candidate that just avoids rejection, perhaps heavily penalised for recency or clearance, while the next tier down would have produced something much stronger. The planner cannot express "this is not good enough, try tighter". The only way to lower the tier is for every candidate to be rejected outright or not produced at all.

What I want is a quality floor. If a tier's best candidate reaches the floor, the search stops there, as it does now. If not, the search moves on to the next tier. It also needs a sensible end state. If no tier reaches the floor, throwing away every accepted candidate and returning a `FallbackShot` would be a regression, because any accepted candidate is still better than the minimal shot. So the planner keeps the best candidate seen across all tiers, with its effective scale and score, and returns that when the loop finishes without an early return. Only when no tier accepts anything does it fall back.

I am putting the floor on the planner itself, as a field with a getter and a setter, rather than reading it from the config object. The config type lives elsewhere and probably maps to a saved settings file. Adding a key there would mean touching the stored format and other classes, and this change is about the planner's own search. `AfkCameraManager` builds the planner with the no-argument constructor and keeps it for the session, so it can call the setter once if it wants a floor. The test likewise builds a planner with the no-argument constructor, so that constructor stays as it is.

The default must be a no-op. I set `minScore` to negative infinity. Any non-null `best` has a score strictly greater than negative infinity, because it passed `score > bestScore` starting from negative infinity. So `bestScore >= minScore` holds whenever `best != null`, and the first accepted tier returns exactly as before. The cross-tier bookkeeping sits after the early return, so with the default floor it never records a candidate. The test's expectations keep holding: `lastScale()` is positive after a normal plan and exactly 0.0 after a fallback.

I use `>=` for the floor test, so that a tier whose best exactly equals the floor counts as reaching it. For the overall best I use a strict `>`. Tiers run widest first, so on equal scores the wider shot seen earlier is kept. That matches the planner's bias toward width, and it makes the pick deterministic given the random sequence.

NaN needs care. A NaN floor would make `bestScore >= minScore` false for every tier, silently turning every plan into "search everything". That reads more like a mistake than an intent, so the setter throws `IllegalArgumentException` for NaN. Positive infinity, by contrast, is a meaningful value: no finite score reaches it, so every tier is evaluated and the overall best is returned. In effect it removes the "first tier wins" rule entirely, and I say so in the setter's documentation. If the evaluator ever returned positive infinity, that candidate would end the search at once, but it would also be the overall best, so the outcome is the same.

Callers will probably want to know what they got, for example to log it next to the scale, as `AfkCameraManager` already does with `lastScale()`. I add a `lastScore` field and a `lastScore()` accessor. It is set alongside `lastScale` on all three exits: early return, best-overall return, and fallback. After a fallback it is negative infinity, mirroring the evaluator's rejection value. Before any plan it is NaN, which distinguishes "never planned" from "fell back". `lastScale` starts at 1.0, which cannot make that distinction.

A worked example. Take the default multiplier of 1.0 and suppose the widest tier's best scores 0.2, the 0.7 tier's best 0.6, and the 0.5 tier's best 0.9. Today, and with the default floor, the planner returns the 0.2 shot with `lastScale` 1.0, because tier 1.0 had an accepted candidate. With `setMinScore(0.5)`, tier 1.0 falls short and is remembered as the overall best at 0.2. Tier 0.7 reaches 0.6 ≥ 0.5 and returns, with `lastScale` 0.7 and `lastScore` 0.6. The 0.9 shot at tier 0.5 is still not seen, which is intended: the floor means "good enough", not "best possible".

A second example, with the same floor of 0.5. The tiers' bests are 0.2, 0.4, 0.3 and none at 0.35. No tier reaches the floor, so the loop ends with the overall best being the 0.4 shot from tier 0.7. The planner returns it with `lastScale` 0.7 and `lastScore` 0.4, instead of a fallback. If every candidate at every tier were rejected, `overall` stays null, and the planner returns `FallbackShot` with `lastScale` 0 and `lastScore` negative infinity, as before.

The cost of a floor is more evaluation in the worst case, up to all four tiers of `candidatesPerScale` candidates each. That is the same worst case the planner already hits when the widest tiers reject everything, so it adds no new ceiling. The random sequence is consumed differently once a floor is set, because later tiers draw candidates. That only matters for reproducibility, which the planner does not promise.

Some documentation becomes false and has to be updated. The class comment says the first scale with an acceptable candidate wins and otherwise the planner falls back. It now needs to describe the floor, the default, and the best-overall step. The comment above the tier loop needs the same correction. The `lastScale` field comment, which says 0 after a fallback, stays true, because the best-overall path sets a real effective scale.

Tests should pin down the default path: a fresh planner has `minScore()` at negative infinity, and the existing assertions on `lastScale()` keep passing. With a positive-infinity floor in a normal environment, the planner should still return a non-fallback shot with `lastScale() > 0` and a finite `lastScore()`. That exercises the best-overall return. In the existing fallback scenario, `lastScore()` should be negative infinity alongside `lastScale()` of 0.0. `setMinScore(Double.NaN)` should throw and leave the previous floor unchanged.

Nothing in `candidate`, `pickOpen`, `firstApplicable` or `weightedPick` changes. The floor acts only on how tiers are compared, after candidates have been generated and scored. Candidate generation and per-tier selection behave exactly as today.

@@ -23,9 +23,13 @@
  * Decides what to do with the camera next.
  * <p>
  * Candidates are generated and evaluated at a series of shrinking distance
- * scales. The first scale that yields an acceptable candidate wins, with the
- * best-scoring candidate of that scale chosen. When no scale produces anything
- * the planner falls back to a minimal shot.
+ * scales. The first scale whose best candidate reaches the minimum score wins,
+ * with the best-scoring candidate of that scale chosen. With the default
+ * minimum of negative infinity any accepted candidate qualifies, so the first
+ * scale with an accepted candidate wins. When no scale reaches the minimum, the
+ * best candidate seen across all scales is used instead (the wider scale on a
+ * tie). When no scale produces anything the planner falls back to a minimal
+ * shot.
  */
 public final class ShotPlanner {
 
@@ -48,6 +52,15 @@
      * Effective scale of the last plan, including distanceMultiplier. It is 0 after a fallback.
      */
     private double lastScale = 1.0;
+    /**
+     * Evaluator score of the last plan. It is negative infinity after a fallback and NaN before the first plan.
+     */
+    private double lastScore = Double.NaN;
+    /**
+     * Score a tier's best candidate must reach to end the search at that tier. Negative infinity accepts
+     * any candidate the evaluator did not reject.
+     */
+    private double minScore = Double.NEGATIVE_INFINITY;
     private final ShotEvaluator evaluator;
 
     public ShotPlanner() {
@@ -63,8 +76,12 @@
         List<ShotRegistry.Entry> tight = enabled(config, ShotCategory.TIGHT);
         List<ShotRegistry.Entry> entity = enabled(config, ShotCategory.ENTITY);
 
-        // Tiers run from widest to tightest. The first tier with any accepted candidate returns,
-        // so a better shot at a smaller tier is never considered.
+        // Tiers run from widest to tightest. The first tier whose best candidate reaches minScore
+        // returns, so once that happens a better shot at a smaller tier is never considered.
+        // Tiers that fall short are remembered in case no tier reaches minScore.
+        Shot overall = null;
+        double overallScore = Double.NEGATIVE_INFINITY;
+        double overallScale = 0D;
         for (double s : SCALES) {
             // For example, tier 0.5 with a multiplier of 1.4 gives 0.7.
             double eff = s * config.camera.distanceMultiplier;
@@ -81,17 +98,61 @@
                     best = shot;
                 }
             }
-            if (best != null) {
+            // With the default minScore of negative infinity any non-null best passes, because its
+            // score is strictly above negative infinity.
+            if (best != null && bestScore >= minScore) {
                 lastScale = eff;
+                lastScore = bestScore;
                 return best;
             }
+            // The strict test keeps the wider tier on a tie.
+            if (best != null && bestScore > overallScore) {
+                overall = best;
+                overallScore = bestScore;
+                overallScale = eff;
+            }
+        }
+        // No tier reached minScore. Any accepted candidate still beats the fallback.
+        if (overall != null) {
+            lastScale = overallScale;
+            lastScore = overallScore;
+            return overall;
         }
         lastScale = 0D;
+        lastScore = Double.NEGATIVE_INFINITY;
         return new FallbackShot(room);
     }
 
     public double lastScale() {
         return lastScale;
+    }
+
+    /**
+     * Evaluator score of the shot returned by the last plan. It is negative infinity after a
+     * fallback and NaN before the first plan.
+     */
+    public double lastScore() {
+        return lastScore;
+    }
+
+    /** Score a tier's best candidate must reach before tighter tiers are skipped. */
+    public double minScore() {
+        return minScore;
+    }
+
+    /**
+     * Sets the score a tier's best candidate must reach to end the search at that tier. Tiers
+     * that fall short pass on to tighter scales, and when none reaches it the best candidate
+     * across all tiers is used. Negative infinity (the default) keeps the first tier with any
+     * accepted candidate; positive infinity compares every tier and takes the overall best.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.minScore = minScore;
     }
 
     private Shot candidate(TalneVelConfig config, List<ShotRegistry.Entry> open, List<ShotRegistry.Entry> tight,
